The channel, game and server lists on the supporting-records filter accept every response that arrives, in whatever order it arrives. If a user switches game while the first server list is still loading, a slow answer for the old game can replace the servers of the new one, and the search then runs with a server of the wrong game. Each list should reflect only the most recent load of it, whichever server loader started it. A server answer for a game that is no longer selected should be ignored, leaving the current options alone.

The four network loads here share one habit: as soon as onHandleSuccess runs, the data goes straight to handleChannels, handleGames, handleServerNums or handleServers. Nothing asks whether the answer still matches what the screen wants. As the header comment says, each loader replaces the options of its MultiSelectionState with a single set call, so the answer that arrives last wins, not the question that was asked last.

Servers suffer most. The request carries gameOptions.getSelectedIdAsInt(), read at the moment of the call, and that id is then forgotten. Say game 12 is selected and loadServers goes out, then the user picks game 15 and loadServers goes out again. If the answer for 15 comes first and the one for 12 second, the present code stores the servers of 15 and then overwrites them with those of 12. The screen shows game 15 with servers of game 12, and a search built from it probably finds nothing or the wrong records.

There is a second form of the same fault. loadServerNums and loadServers send the same request but build ids differently: one uses the server number, the other the server record id, and both write serverOptions. If loadServerNums is called first and loadServers second, but the first answers last, the ids in the list are server numbers although the caller last asked for record ids. Take a server with number 3 and record id 907: the caller expects 907 and gets 3. The labels look right, so nobody would notice on screen.

What I need is a way for a response to know whether it is still the newest. A counter per option list does that. Each load increments the counter and keeps its own value in a final local, and onHandleSuccess compares the two before it handles anything. In the game example the load for 12 holds 1 and the load for 15 holds 2. When the answer for 12 arrives late, 1 no longer equals serverRequestSeq, which is 2, so it is dropped and the servers of 15 stay. In the mixed example loadServers holds the higher number, so the list ends up with 907.

The server counter has to be shared by both server loaders. With one counter each, loadServerNums and loadServers would both believe they were current and the mixed case would remain broken. Channels and games have their own counters, because a new channel load says nothing about whether a pending game load is still wanted.

The counter alone does not cover one server case. The user can pick game 15 while the load for 12 is pending and not trigger another server load yet. The load for 12 is then still the newest, and its servers would land under game 15. So I also keep the requested game id and require that it is still the selected one. That check reads getSelectedField() first, because the selection may have been cleared in the meantime, and I do not want to depend on what getSelectedIdAsInt() gives with nothing selected. I put both conditions in isCurrentServerRequest so the two loaders cannot drift apart.

I considered comparing only the game id and leaving the counter out for servers. That handles the switch from 12 to 15, but not the two loaders racing for the same game, and not two calls with different sdk_id values. Comparing every argument would work for the latter, yet still not tell loadServerNums from loadServers. The sequence number answers the real question, which is who asked last.

Cancelling the older subscription would be the other classic route. The subscribe calls here do not keep any handle, and what HttpResultObserver offers for cancelling would have to be checked first. Cancelling could also disturb the waiting state that withLoading drives through getLiveDataWaitingData(). Dropping the result in onHandleSuccess leaves the request chain itself as it is, so the waiting indicator should probably still close as it does now.

I also thought about emptying the server options when a new load starts. I leave that alone: something may well react to the options field being set, for instance by opening a picker, and an extra set would then be a visible side effect. The consequence is that if the newest load fails, the older answer is still dropped and the list keeps what it had before. That is acceptable, since filling it with an answer to a question the user has abandoned is exactly the fault being removed.

Plain int fields are enough as long as the loads start and the results arrive on the same thread. That is probably the main thread, since the handlers set observable fields the layouts bind to, but the scheduling inside withLoading is worth confirming. Overflow is no concern, because only equality is tested.

Callers keep every signature. The generated filter bindings read getChannelOptions() and getDbSelect(), and ExpenseRecordsFilterViewModel and SupportApplicationViewModel extend this class, so they benefit without changes of their own. A single load with an unchanged selection passes the check and proceeds as today. The header comment needs to mention dropped responses, and the remark about which loader decides the meaning of a server id should say that this holds even when the other one answers later.

A test should hold back the responses and release them in reverse order. For servers it should cover a switch from game 12 to 15 with both loads pending, the same switch with only the first load pending, a cleared selection, and loadServerNums followed by loadServers for one game. For channels and games, two loads with different arguments answered in reverse are enough, plus one check that a pending channel load survives the start of a game load.

@@ -4,8 +4,10 @@
  * the filters. Option lists come from two sources. Channels, games and servers are loaded over the
  * network through UserInfoApi, while apply types, statuses and pay types are fixed local lists.
  * Each loader builds a new list of SelectListItem entries and replaces the options of the matching
- * MultiSelectionState with a single set call. Server loading depends on call order: a game must
- * already be selected in gameOptions, because its id is sent with the request.
+ * MultiSelectionState with a single set call. A network response that a newer load of the same
+ * options has overtaken is dropped before that step. Server loading depends on call order: a game
+ * must already be selected in gameOptions, because its id is sent with the request, and the same
+ * game must still be selected when the response arrives.
  */
 package com.galrator.oa.workbench.viewmodel;
 
@@ -53,6 +55,13 @@
     private MultiSelectionState applyTypeOptions = new MultiSelectionState();
     private MultiSelectionState statusOptions = new MultiSelectionState();
 
+    // Each counter holds the number of the newest load of its option list. A load remembers its
+    // own number, and its response is dropped when the counter has moved on in the meantime.
+    private int channelRequestSeq = 0;
+    private int gameRequestSeq = 0;
+    // Shared by loadServerNums and loadServers, because both fill serverOptions.
+    private int serverRequestSeq = 0;
+
     public ObservableStringFilter getEndDateFilter() {
         return endDateFilter;
     }
@@ -128,12 +137,17 @@
      * @param account account
      */
     public void loadChannels(int dbName, String account) {
+        final int requestSeq = ++channelRequestSeq;
         // Unlike the game and server loads, this passes null to withLoading instead of the waiting
         // LiveData.
         supportApi.getChannelListByUpper(dbName, account).compose(HttpHelper.withLoading(null))
                 .subscribe(new HttpResultObserver() {
                     @Override
                     public void onHandleSuccess(Object data) {
+                        // A newer channel load has started, so this answer is out of date.
+                        if (requestSeq != channelRequestSeq) {
+                            return;
+                        }
                         handleChannels((ResultListLowBean<ChannelSimpleListItemBean>) data);
                     }
 
@@ -160,11 +174,16 @@
      */
     public void loadGames(int game_type, String sdk_id) {
 
+        final int requestSeq = ++gameRequestSeq;
         supportApi.getGameListByPromote(game_type, sdk_id)
                 .compose(HttpHelper.withLoading(getLiveDataWaitingData()))
                 .subscribe(new HttpResultObserver() {
                     @Override
                     public void onHandleSuccess(Object data) {
+                        // A newer game load has started, so this answer is out of date.
+                        if (requestSeq != gameRequestSeq) {
+                            return;
+                        }
                         handleGames((ResultListLowBean<GameItemBean>) data);
                     }
 
@@ -185,6 +204,20 @@
     }
 
     /**
+     * Tells whether a server response may still fill serverOptions: no newer server load has
+     * started, and the game it was requested for is still the selected one.
+     * @param requestSeq number the load took from serverRequestSeq
+     * @param gameId id of the game sent with the request
+     */
+    private boolean isCurrentServerRequest(int requestSeq, int gameId) {
+        // The selection may have been cleared while the request was running.
+        if (requestSeq != serverRequestSeq || gameOptions.getSelectedField().get() == null) {
+            return false;
+        }
+        return gameOptions.getSelectedIdAsInt() == gameId;
+    }
+
+    /**
      * 区服号
      */
     public void loadServerNums(String sdk_id) {
@@ -196,10 +229,16 @@
             return;
         }
 
-        // The selected game's id, read as an int, is sent together with sdk_id.
-        supportApi.getServerList(sdk_id, gameOptions.getSelectedIdAsInt()).compose(HttpHelper.withLoading(getLiveDataWaitingData())).subscribe(new HttpResultObserver() {
+        // The selected game's id, read as an int, is sent together with sdk_id. It is kept so the
+        // response can be matched against the selection later.
+        final int gameId = gameOptions.getSelectedIdAsInt();
+        final int requestSeq = ++serverRequestSeq;
+        supportApi.getServerList(sdk_id, gameId).compose(HttpHelper.withLoading(getLiveDataWaitingData())).subscribe(new HttpResultObserver() {
             @Override
             public void onHandleSuccess(Object data) {
+                if (!isCurrentServerRequest(requestSeq, gameId)) {
+                    return;
+                }
                 handleServerNums((ResultListLowBean<ServerItemBean>) data);
             }
 
@@ -207,8 +246,9 @@
                 ArrayList<SelectListItem> serverOptions = new ArrayList<>();
                 for (ServerItemBean item : data.getList()) {
                     // Options here use the server number as id, while loadServers uses the server
-                    // record id. Both write the same serverOptions, so the loader that ran last
-                    // decides what a selected server id means.
+                    // record id. Both write the same serverOptions and share one request counter,
+                    // so the loader called last decides what a selected server id means, even when
+                    // the other one answers later.
                     serverOptions.add(new SelectListItem(item.getServer_num(), item.getServer_name()));
                 }
                 SupportingRecordsFilterViewModel.this.serverOptions.getOptionsField().set(serverOptions);
@@ -226,9 +266,14 @@
             return;
         }
 
-        supportApi.getServerList(sdk_id, gameOptions.getSelectedIdAsInt()).compose(HttpHelper.withLoading(getLiveDataWaitingData())).subscribe(new HttpResultObserver() {
+        final int gameId = gameOptions.getSelectedIdAsInt();
+        final int requestSeq = ++serverRequestSeq;
+        supportApi.getServerList(sdk_id, gameId).compose(HttpHelper.withLoading(getLiveDataWaitingData())).subscribe(new HttpResultObserver() {
             @Override
             public void onHandleSuccess(Object data) {
+                if (!isCurrentServerRequest(requestSeq, gameId)) {
+                    return;
+                }
                 handleServers((ResultListLowBean<ServerItemBean>) data);
             }
 
